The toolbar_recycler binding can only append its root to a parent. Screens that need this block above or between existing children have to inflate it detached and then move it by hand. Let callers put the inflated layout at a chosen child position in the parent, with layout params from that parent.

Today the three-argument inflate always calls inflater.inflate with attachToParent set to false, and then calls parent.addView(root) when attachToParent is true. That plain addView puts the root after every existing child. If a container already holds three children, the binding's root becomes child 3. The only other path is the detached one-argument inflate, which also gives the root no parent-derived layout params. A caller that wants the toolbar and list first, or in a slot between other views, has no way to say so through the binding.

I'd add one more inflate overload that takes a non-null parent and an int index. It inflates against the parent, calls parent.addView(root, index), and then binds. I keep it separate from the boolean overload and do not replace it. Code that calls inflate(layoutInflater) or inflate(inflater, parent, false/true) must resolve and behave exactly as now. A boolean and an int argument never clash in overload resolution, even when a null parent is passed. Attaching is implied by asking for a position, so the new overload needs no flag.

ViewGroup treats an index of -1 as "append", which is what the plain addView does. So inflate(inflater, parent, -1) matches inflate(inflater, parent, true), and inflate(inflater, parent, 0) makes the root the first child. An index larger than the child count probably makes addView throw IndexOutOfBoundsException. I leave that to the framework rather than clamping it. As on the existing attach path, the root is added before bind runs. A missing child ID therefore still throws the same "Missing required view with ID: " NullPointerException, but only after the view is in the parent. The class header comment describes what the inflate overloads do, so it has to mention the positional option too.

A test should inflate into a container that already holds children. It should check that index 0 yields the root at position 0, that -1 yields it last, and that the returned binding's getRoot is that inserted view with its four fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds the toolbar_recycler layout: a ConstraintLayout root holding a title TextView, a button, a
  * recycler view and a toolbar. The inflate overloads create the layout from its resource,
- * optionally attach it to a parent, and pass the root to bind. bind looks up the four children in
- * that order and either builds the binding or throws an exception naming the first ID it could not
- * resolve.
+ * optionally attach it to a parent, either appended or at a given child position, and pass the
+ * root to bind. bind looks up the four children in that order and either builds the binding or
+ * throws an exception naming the first ID it could not resolve.
  */
 package app.binding;
 
@@ -74,6 +74,16 @@
   }
 
   @NonNull
+  public static ToolbarRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflates against parent so the root gets parent-derived layout params, then inserts it at
+    // index among the parent's children. An index of -1 appends, as addView(View) does.
+    View root = inflater.inflate(R.layout.toolbar_recycler, parent, false);
+    parent.addView(root, index);
+    return ToolbarRecyclerBinding.bind(root);
+  }
+
+  @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
